The startup test has become hard to read. Almost every line repeats the same resource lookup to build preference keys. The open-app counter is read through the same long expression before and after the restart. The engine's init parameter text is fetched twice for the final comparison. The three-flag check at positions 30 to 32 is built by hand with string concatenation. I want the test tidied so each check says what it means and the repeated plumbing lives in one place. Every existing assertion must keep its exact strength and expected values.

Inside the test class, every preference key is spelled as app.getString(R.string.something). That happens for the logged-in flag, the mode, both volume boosts, the profile name and twice for the open-app counter. The counter read is a full prefs.getInt(app.getString(R.string.pOpenAppCount), 0) in both places, once expecting 2 and once expecting 3. The noise hides the only things that differ between these lines: which key, and which value.

I plan a small private helper that resolves a string resource through the application, and a second one that returns the open-app count with a default of 0. With these, the two counter assertions read as assertEquals(2, openAppCount()) and assertEquals(3, openAppCount()). The preference writes shrink to the key and the value. The counter helper gets its preferences from app.getAppPreferences() on each call rather than from the local prefs variable. That is probably the same store the test already writes through, because the local variable comes from that same call. The default of 0 and the expected 2 and 3 stay as they are. The comment explaining that each onCreate adds one still matches.

I name the resource helper string rather than key, because one of its uses, R.string.outdoor, is a stored value and not a key. A name that suggested keys only would mislead the next reader. The method only forwards to app.getString, so any resource id the test passes resolves exactly as before.

The second piece of duplication is in how the engine state is read. The test calls engineState("initParams") once to split into params. It calls it again at the end to compare against playerParams. Both calls happen after app.onCreate() with nothing in between that touches the engine. So reading the line once into a local and reusing it gives the same string. It also makes clear that the player is compared against the very list whose fields were just checked. If the engine's debug text reports initParams as "25,…" then params[0] is "25" in both versions, and the final comparison is initParams against engineState("playerParams"), the same pair as today.

The third spot is the flag check. Today it is params[30] + "," + params[31] + "," + params[32] compared to "1,1,1". A static helper next to engineState that joins a half-open slice of the array with commas turns this into paramRange(params, 30, 33). It uses String.join over Arrays.copyOfRange, so java.util.Arrays must be imported. For the indices 30, 31 and 32 holding "1", "1" and "1", both forms yield "1,1,1". If index 31 held "0", both would yield "1,0,1" and fail the same way, so the check keeps its strength.

One thing I considered is folding the separate boost assertions at 36 and 37 into a single paramRange comparison against "30,40". That would merge two failure messages into one and does not cut any real duplication, so I leave those two assertions, and the one on index 44, exactly as they stand. The length check of 50 also stays ahead of the slice. copyOfRange would pad with nulls past the end of the array, and the length assertion guarantees 33 is within bounds before the slice is taken.

Nothing outside the test class depends on these helpers. No file refers to this test by name. engineState keeps its signature and its package-private static visibility, in case other tests in the package use it. The new slice helper follows the same style, static and package-private, with a short doc comment saying the end index is exclusive. The splash navigation helper and the fresh-install test are left alone. Only the logged-in test's preference write changes, and only to use the resource helper.

A reader should come away with every assertion unchanged in expected value and position. The counter is checked before and after the restart, the profile's 25 sits at index 0, the three flags are at 30 to 32, the boosts are at 36 and 37, and the flag is at 44. Player and init parameters must still be identical. The difference is that each of these now reads as a single, direct statement.

@@ -17,6 +17,7 @@
 import com.belvelio.hearingaid.main.MainApp;
 import com.belvelio.hearingaid.ui.activities.MainActivity;
 import com.belvelio.hearingaid.ui.activities.SplashScreenActivity;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,16 @@
 public class StartTest {
 
     private final MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+
+    /** Resolves a string resource, such as a preference key or a stored mode name. */
+    private String string(int resId) {
+        return app.getString(resId);
+    }
+
+    /** How many app opens onCreate has counted so far, 0 if none. */
+    private int openAppCount() {
+        return app.getAppPreferences().getInt(string(R.string.pOpenAppCount), 0);
+    }
 
     private String screenAfterSplash() {
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -44,7 +55,7 @@
 
     @Test
     public void loggedInUserReachesMain() {
-        app.getAppPreferences().edit().putBoolean(app.getString(R.string.pLoggedIn), true).commit();
+        app.getAppPreferences().edit().putBoolean(string(R.string.pLoggedIn), true).commit();
         assertEquals(MainActivity.class.getName(), screenAfterSplash());
     }
 
@@ -53,11 +64,11 @@
         SharedPreferences prefs = app.getAppPreferences();
         // The count is expected at 2 before this test's own onCreate call and at 3 after it, so
         // each onCreate adds one.
-        assertEquals(2, prefs.getInt(app.getString(R.string.pOpenAppCount), 0));
-        prefs.edit().putString(app.getString(R.string.current_mode), app.getString(R.string.outdoor))
-                .putInt(app.getString(R.string.current_left_volume_boost), 30)
-                .putInt(app.getString(R.string.current_right_volume_boost), 40)
-                .putString(app.getString(R.string.current_profile), "Office").commit();
+        assertEquals(2, openAppCount());
+        prefs.edit().putString(string(R.string.current_mode), string(R.string.outdoor))
+                .putInt(string(R.string.current_left_volume_boost), 30)
+                .putInt(string(R.string.current_right_volume_boost), 40)
+                .putString(string(R.string.current_profile), "Office").commit();
         DallaLin office = new DallaLin();
         office.setName("Office");
         office.getLeftEar().freq125 = 25;
@@ -69,16 +80,17 @@
 
         // initParams is a comma list of 50 values. Index 0 carries the profile's 25, and 36 and 37
         // carry the left and right boosts of 30 and 40.
-        String[] params = engineState("initParams").split(",");
+        String initParams = engineState("initParams");
+        String[] params = initParams.split(",");
         assertEquals(50, params.length);
         assertEquals("25", params[0]);
-        assertEquals("1,1,1", params[30] + "," + params[31] + "," + params[32]);
+        assertEquals("1,1,1", paramRange(params, 30, 33));
         assertEquals("30", params[36]);
         assertEquals("40", params[37]);
         assertEquals("1", params[44]);
         // The player must get exactly the same parameter list as the engine's init.
-        assertEquals(engineState("initParams"), engineState("playerParams"));
-        assertEquals(3, prefs.getInt(app.getString(R.string.pOpenAppCount), 0));
+        assertEquals(initParams, engineState("playerParams"));
+        assertEquals(3, openAppCount());
     }
 
     /**
@@ -92,4 +104,9 @@
         }
         throw new AssertionError("engine reports no " + key);
     }
+
+    /** Joins params[from] up to, but not including, params[to] with commas, as the engine lists them. */
+    static String paramRange(String[] params, int from, int to) {
+        return String.join(",", Arrays.copyOfRange(params, from, to));
+    }
 }
